Code that puts a hockey scorer row on screen has no way to learn when that row is bound to its holder, when it is released, or when its visibility changes. HockeyScorersHolderModel receives the bind and unbind calls but passes nothing on, and its hash code carries four constant zero terms that stand for nothing. Let callers optionally register for each of these four events on the model, chained like its other setters, and have a registration count when two models are compared. Rows that register nothing must behave and hash exactly as today.

HockeyScorersHolderModel already sits at the points where the interesting things happen to a scorer row. Epoxy calls handlePostBind once the row has been bound, and unbind when the holder is given up. Today the first only runs the check against changes during bind, and the second only hands the holder to unbindHolder, which goes on to super.unbind. A screen that wants to react to a row appearing, for example to count impressions or start and stop something tied to the holder, gets nothing from either.

The hash code shows the same gap from another side. Between the base hash and the row there are four steps that multiply by 31 and add a literal 0. They mix in no state at all, yet they take up four positions. Epoxy has four listener types for a model: bound, unbound, visibility state changed and visibility changed. Four optional listeners fill those positions exactly, and a model with none of them set still adds 0 four times.

I use the library's own interfaces, OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, typed to this model and ScorersHolder. Inventing a callback interface here would give callers something unlike the rest of Epoxy to learn. Asking them to subclass the model and override the hooks would be worse, because handlePostBind takes a plain Object and each subclass would have to repeat the cast and remember to keep the change check.

The registration methods are called onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users expect. Two of those share a name with the EpoxyModel callbacks I override, but they take a single listener, while the callbacks take the visibility values and a holder, so the overloads stay distinct even when a caller passes a lambda. Each one calls onMutation before storing the listener, as setRow does before updating the row, and returns the model so that calls chain.

Order matters in handlePostBind. I notify the bound listener first and only then run rejectChangedDuringBind. If the listener alters the row object while it is being told about the bind, the row's hash changes and the existing check still sees it. Notifying after the check would open a small window in which such a change goes unnoticed until some later validation, with a message that points to the wrong moment.

For unbind I let unbindHolder finish before telling the listener, so the listener hears about a row whose own release has already run. I keep the notification in unbind and not in unbindHolder. The latter is a public helper that does the superclass work, and anyone who calls it directly should not start getting events from it. Its behaviour is therefore the same as before.

The two visibility callbacks are new overrides here. Each notifies its listener if there is one and then always calls super, so whatever the superclass does with the event still happens. Argument order is the easy mistake: the model callback receives the values first and the holder last, while the listener receives the model, then the holder, then the values. For the second callback these are the height percentage, the width percentage, the visible height and the visible width, and two floats or two ints swapped would compile without complaint.

Epoxy only delivers visibility events when a visibility tracker is attached to the list. Whether the hockey statistics screen attaches one still has to be checked by whoever registers those two listeners. Bind and unbind need nothing of the kind. I see no reason to leave the visibility pair out over this, since without a tracker the overrides are simply never called.

Equality needs a decision. Callers usually build a fresh lambda on every model build, so comparing listeners by equals would make nearly every row look changed and force a rebind each time. I compare only whether a listener is set on both sides, and the hash adds 1 or 0 for the same fact. This is Epoxy's usual convention for listeners. The comment in equals that says equal rows alone make models unchanged has to be reworded, because that stops being the full condition.

The consequence is that swapping one listener for another does not by itself cause a rebind. A holder that is already bound probably keeps reporting to the listener of the model it was bound with until it is bound again. A listener that captures data which differs between builds can therefore act on old data. The model is handed to every listener as its first argument, so a caller can read the row from there instead of capturing it.

The hash values show that nothing moves for existing rows. With a base hash of 1, a null row and no listeners, the present lines give 31^5 = 28629151, and the new lines give the same. With only a bound listener, the first of the four steps adds 1, which four further multiplications turn into 923521, so the result is 29552672. With only an unbound listener the extra is 29791 and the result is 28658942. Under the present lines there is no such state to tell apart.

Because validation rests on the hash, the check before and during bind now also trips when a listener goes from unset to set, or back, after the model was added. That is the right outcome, since a late registration on a model already handed to the controller is as much a mistake as a late row change. The header comment says the hooks fail when the row changed, so it has to mention the listeners too.

HockeyMatchesController builds this model twice, as HockeyScorersHolderModel(tm, true) and HockeyScorersHolderModel(tm, false). The constructor is not touched, and since both calls produce the concrete type, the new methods are reachable there without widening CompetitionAssistsScorersRowBuilder. Leaving that interface alone also avoids forcing the methods on any other class that implements it. Rows built there without listeners take the null branch everywhere and go on to the same calls as now.

A test should bind a model with a bound listener and check that it receives the model, the same holder and the position passed in, and that a listener which alters the row still ends in the failure for a change during bind. It should check that unbind notifies once, and use four distinct numbers for the visibility values so that a swap shows up. For equality, two models with equal rows and different bound listeners must be equal with the same hash, while one with a listener and one without must differ.

@@ -4,7 +4,8 @@
  * flag. The row is kept by ScorersItem: setRow calls onMutation and then updateRow, and equals,
  * hashCode and toString read it back through getRow. addTo records the state. The pre- and
  * post-bind hooks fail through validateStateHasNotChangedSinceAdded, with their own messages, when
- * the row changed after adding or during bind.
+ * the row, or which listeners are set, changed after adding or during bind. Optional listeners are
+ * told when the row is bound, unbound or changes visibility.
  */
 package melnotro.statistics;
 
@@ -17,17 +18,34 @@
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class HockeyScorersHolderModel extends ScorersItem
     implements GeneratedModel, CompetitionAssistsScorersRowBuilder {
 
+  // All four are optional; null means nobody is told about the event.
+  private OnModelBoundListener<HockeyScorersHolderModel, ScorersHolder> boundListener;
+  private OnModelUnboundListener<HockeyScorersHolderModel, ScorersHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<HockeyScorersHolderModel, ScorersHolder>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<HockeyScorersHolderModel, ScorersHolder>
+      visibilityListener;
+
   public HockeyScorersHolderModel(TranslationsRepository translationsRepository, boolean type) {
     super(translationsRepository, type);
   }
 
   @Override
   public void handlePostBind(final Object object, final int i) {
-    rejectChangedDuringBind((ScorersHolder) object, i);
+    ScorersHolder holder = (ScorersHolder) object;
+    if (boundListener != null) {
+      // Runs before the check below, so a listener that alters the row is still caught.
+      boundListener.onModelBound(this, holder, i);
+    }
+    rejectChangedDuringBind(holder, i);
   }
 
   @Override
@@ -51,6 +69,9 @@
   @Override
   public void unbind(ScorersHolder holder) {
     unbindHolder(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -65,8 +86,21 @@
       return false;
     }
     HockeyScorersHolderModel that = (HockeyScorersHolderModel) o;
-    // Epoxy diffing uses this result, so models whose rows are equal, or both null, count as
-    // unchanged.
+    // Listeners count only as set or not set, since callers usually pass a new lambda each build.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    // Epoxy diffing uses this result, so models with the same listeners set whose rows are equal,
+    // or both null, count as unchanged.
     if (getRow() != null ? !getRow().equals(that.getRow()) : that.getRow() != null) {
       return false;
     }
@@ -76,11 +110,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Worked example: base hash 1 with a null row gives 31^5 = 28629151.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    // Worked example: base hash 1 with no listeners and a null row gives 31^5 = 28629151.
     result = 31 * result + (getRow() != null ? getRow().hashCode() : 0);
     return result;
   }
@@ -89,6 +123,25 @@
   public ScorersHolder createNewHolder(ViewParent parent) {
     // A fresh holder for each view; the ViewParent argument is not used.
     return new ScorersHolder();
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ScorersHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ScorersHolder holder) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   public void rejectChangedDuringBind(ScorersHolder holder, int index) {
@@ -130,6 +183,34 @@
     return this;
   }
 
+  public HockeyScorersHolderModel onBind(
+      OnModelBoundListener<HockeyScorersHolderModel, ScorersHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public HockeyScorersHolderModel onUnbind(
+      OnModelUnboundListener<HockeyScorersHolderModel, ScorersHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public HockeyScorersHolderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HockeyScorersHolderModel, ScorersHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public HockeyScorersHolderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HockeyScorersHolderModel, ScorersHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public void unbindHolder(ScorersHolder holder) {
     super.unbind(holder);
   }
